The visa part of a sponsored person's profile is hard to follow. Whether the person holds a valid visa is checked three separate times while the detail list is built, once negated inside a dense nested conditional, so the rules for the duration and return-before rows are easy to misread or break. Opening the visa confirmation PDF also repeats the same result-posting code for a cached file and a fresh download. Please simplify this so that each visa rule is stated once. The profile must show the same rows in the same order, and the PDF must open as it does today.

The visa section of the detail list is assembled in three steps inside buildPersonItems, and each step asks person.hasValidVisa() again. The first adds the header, number, type and exit-before rows, the second adds either a duration row or a return-before row, and the third adds the button that calls showVisaConfirmation. They are one section with one precondition, but a reader has to compare three conditions to discover that.

The middle step is the awkward one. It assigns items to itself when the person has no valid visa or when the visa class is FINAL_EXIT_VISA, and otherwise adds the result of a second if that tests returnBeforeDate for null. The negated check, the no-op assignment and the nested if share one statement, and the comment explaining the inner choice sits in the middle of it. Someone who wants a new visa row has to work out which step it belongs to and repeat the right guard.

What the code really expresses is simpler. Without a valid visa there is nothing to show. With one, there are four fixed items, then at most one row about the length of stay, then the button. I want the code to have that shape, so I move the section into a private buildVisaItems and leave a single hasValidVisa() check at the place where the section joins the list. That also fits buildPersonItems, which already appends optional sections behind a condition.

Inside buildVisaItems, the length-of-stay row becomes a when with three outcomes: null for a final exit visa, the duration row when returnBeforeDate is null, and the return-before row otherwise. The order of the branches matters. The final exit test has to come first, because a final exit visa with no return date would otherwise fall into the duration branch and gain a row that it does not have now. listOfNotNull then drops the null, so the section reads from top to bottom in display order.

Take a valid visa whose class is not FINAL_EXIT_VISA, with returnBeforeDate null and durationInDays 90. The present code adds four items, then a visa_duration row holding Resource.Plural(R.plurals.plural_days, 90, 90), then the action, which makes six items. In the new code the when reaches its second branch, builds the same plural, and listOfNotNull returns the same six items in the same order. If returnBeforeDate is set instead, both versions show return_before in that fifth position.

Now take a valid FINAL_EXIT_VISA. Today the first step adds four items, the second leaves items unchanged and the third adds the action, so there are five. With the when, the first branch gives null and the list again has five entries. For a person without a valid visa, all three steps contribute nothing today, and the single guard contributes nothing afterwards.

The null fallbacks need care, because visa is accessed with safe calls even when hasValidVisa() is true. If visa were null in that case, the present code would show "-" for the number, use -1 as the type's resource id, and show a duration of 0. I keep those expressions as they are, including the -1, since changing a fallback is a separate decision. In the last branch of the when, visa can be used without a safe call, because the previous condition has already ruled out a null visa, just as the present else branch relies on. One detail does differ: hasValidVisa() runs once instead of three times. It is probably a plain check on the person's data, so this should not matter, but it is worth confirming that it has no side effects.

The other repetition is in showVisaConfirmation. The cached branch and the onSuccess callback each wrap createViewPdfIntentFrom(pdfFile) in a success state and post it to visaConfirmationLiveData. Both read the same pdfFile field, so a small parameterless postVisaConfirmation can serve both. The assignment from writeFileToDisk must stay ahead of the call, because the helper reads the field. The early return in the cached branch also stays, so a stored file still never starts another download.

I considered a wider cleanup with a helper for every label-and-value row, since that shape recurs in the list too. It would touch many unrelated rows and hide the part that is actually confusing, so I limit the work to the visa logic. Both new functions are private, and the injector and the fragment that use SponsoreeProfileViewModel need no change.

A test should load a person and compare the visa part of the posted details for four cases: no valid visa, a final exit visa, another visa with a return date, and another visa without one. It should check the order as well as the presence of the rows, with the print action last in the section. A separate test should call showVisaConfirmation twice after a successful person load and check that the second call posts a success state without executing downloadVisaConfirmation again.

@@ -156,7 +156,7 @@
      */
     fun showVisaConfirmation(context: Context) {
         if (pdfFile != null) {
-            visaConfirmationLiveData.postValue(ViewState.success(data = pdfViewerIntentFactory.createViewPdfIntentFrom(pdfFile)))
+            postVisaConfirmation()
             return
         }
         // Loading is posted only when a download is actually needed, so a cached file never makes
@@ -168,7 +168,7 @@
             // built from the stored file, which later calls reuse.
             downloadVisaConfirmation.execute(input = DownloadVisaPdfInput(beneficiaryType = personDetails.role.toBeneficiaryType(), beneficiaryId = personId), onSuccess = {
                 pdfFile = it.writeFileToDisk(context)
-                visaConfirmationLiveData.postValue(ViewState.success(data = pdfViewerIntentFactory.createViewPdfIntentFrom(pdfFile)))
+                postVisaConfirmation()
             }, onError = {
                 visaConfirmationLiveData.postValue(errorHandler.invoke(it))
             })
@@ -176,12 +176,18 @@
     }
 
     /**
+     * Builds the viewer intent from the stored file, so pdfFile must be set before this is called.
+     */
+    private fun postVisaConfirmation() {
+        visaConfirmationLiveData.postValue(ViewState.success(data = pdfViewerIntentFactory.createViewPdfIntentFrom(pdfFile)))
+    }
+
+    /**
      * The list is built in a fixed order of sections. Personal, travel and hajj information always
      * appear; iqama, passport, visa and sponsor sections are appended only when their condition
      * holds. The list is rebuilt with + each time rather than changed in place.
      */
     private fun buildPersonItems(person: PersonDetails, context: Context): List<Item2> {
-        val visa = person.visa
         var items = listOf(
             Item2.Section(Resource.TextId(R.string.personal_information)),
             Item2.Information(Resource.TextId(R.string.nationality), Resource.TextString(person.nationality.dashIfEmpty())),
@@ -213,30 +219,8 @@
             Item2.Information(Resource.TextId(R.string.expiry_date), Resource.TextString(passportSummary?.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)))
         )
 
-        // The visa section header, number, type and exit-before date appear only for a valid visa.
-        // A missing visa class falls back to -1 as the resource id.
-        if (person.hasValidVisa()) items = items + listOf(
-            Item2.Section(Resource.TextId(R.string.visa_information)),
-            Item2.Information(Resource.TextId(R.string.visa_number), Resource.TextString(visa?.visaNumber?.dashIfEmpty() ?: "-")),
-            Item2.Information(Resource.TextId(R.string.visa_type), Resource.TextId(visa?.visaClass?.nameRes ?: -1)),
-            Item2.Information(Resource.TextId(R.string.exit_before), Resource.TextString(visa?.exitBeforeDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
-        )
-        // final exit visa cannot have return before date
-        items = if (!person.hasValidVisa() || visa?.visaClass == VisaClass.FINAL_EXIT_VISA) items else items + if (visa?.returnBeforeDate == null)
-            // No extra visa row is added without a valid visa, or for a final exit visa.
-            // Otherwise, a return-before date is shown when one exists, and the duration is shown
-            // when it does not. The day count serves as both the plural selector and the format
-            // argument, so a null duration becomes 0 for both.
-            listOf(Item2.Information(Resource.TextId(R.string.visa_duration), Resource.Plural(R.plurals.plural_days, visa?.durationInDays ?: 0, visa?.durationInDays ?: 0)))
-        else
-            listOf(Item2.Information(Resource.TextId(R.string.return_before), Resource.TextString(visa.returnBeforeDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))))
-
-        // The action captures the context passed to load or refresh and reuses it when the user
-        // taps to download and open the visa PDF.
-        if (person.hasValidVisa()) items = items + listOf(Item2.Action(
-            Resource.TextId(R.string.print_visa_confirmation), Item2.Type.ACTION_OUTLINE) {
-            showVisaConfirmation(context)
-        })
+        // The whole visa section, including its print action, appears only for a valid visa.
+        if (person.hasValidVisa()) items = items + buildVisaItems(person = person, context = context)
         // Travel information is always present, with "-" wherever the travel info or entry place
         // is null.
         items = items + listOf(
@@ -260,6 +244,36 @@
             Item2.Information(Resource.TextId(R.string.last_hajj_year), Resource.TextString(person.hajjInfo?.lastHajjYear?.dashIfEmpty() ?: "-"))
         )
         return items
+    }
+
+    /**
+     * Expects a person with a valid visa; the caller checks that. A missing visa class falls back
+     * to -1 as the resource id.
+     */
+    private fun buildVisaItems(person: PersonDetails, context: Context): List<Item2> {
+        val visa = person.visa
+        // The day count serves as both the plural selector and the format argument, so a null
+        // duration becomes 0 for both.
+        val stayItem = when {
+            // final exit visa cannot have return before date
+            visa?.visaClass == VisaClass.FINAL_EXIT_VISA -> null
+            visa?.returnBeforeDate == null ->
+                Item2.Information(Resource.TextId(R.string.visa_duration), Resource.Plural(R.plurals.plural_days, visa?.durationInDays ?: 0, visa?.durationInDays ?: 0))
+            else ->
+                Item2.Information(Resource.TextId(R.string.return_before), Resource.TextString(visa.returnBeforeDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)))
+        }
+        return listOfNotNull(
+            Item2.Section(Resource.TextId(R.string.visa_information)),
+            Item2.Information(Resource.TextId(R.string.visa_number), Resource.TextString(visa?.visaNumber?.dashIfEmpty() ?: "-")),
+            Item2.Information(Resource.TextId(R.string.visa_type), Resource.TextId(visa?.visaClass?.nameRes ?: -1)),
+            Item2.Information(Resource.TextId(R.string.exit_before), Resource.TextString(visa?.exitBeforeDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
+            stayItem,
+            // The action captures the context passed to load or refresh and reuses it when the
+            // user taps to download and open the visa PDF.
+            Item2.Action(Resource.TextId(R.string.print_visa_confirmation), Item2.Type.ACTION_OUTLINE) {
+                showVisaConfirmation(context)
+            }
+        )
     }
 
     /**
